Once a summoned mount has arrived and the owner steps off or walks away, it just stands where it is. It only reacts again when the owner is more than 64 blocks away, and then it vanishes. Walking a short way to open a chest or climb a hill leaves the mount behind. The owner then has to walk back or whistle again.

An idle, unridden mount should keep loosely at heel: it trots after an owner who wanders a modest distance off and settles again once close. It should not follow a spectating owner.

Today an idle mount is handled by `tickStay`. When the owner is the controlling passenger, it counts distance ridden. Otherwise it clears `lastRidden` and calls `goHome()` once the squared distance passes `STRAY * STRAY` (64 * 64 = 4096). Nothing in between moves the mount. The goals registered in `m_8099_` are only `FloatGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`, so the mount never walks on its own. From the mount's side, an owner 5 blocks away and one 60 blocks away look the same: it stands still in both cases.

I want simple follow behaviour with hysteresis, run from `tickStay`'s non-riding branch after the stray check. It uses two new constants next to `STRAY`: `FOLLOW` at 10 blocks, where following starts, and `HEEL` at 4 blocks, where it stops. A `following` field remembers which state the mount is in. Without that field, a mount sitting just around one threshold would start and stop pathing every tick. With it, the mount only begins following past 10 blocks and keeps going until it is under 4. Between those two distances it keeps doing whatever it was already doing.

I am not adding a vanilla follow goal, although goals would be the obvious place. The file deliberately keeps movement out of the goal selector, and its comment says "movement is driven by the errands". A goal would also keep running during ARRIVE, LEAVE and RETREAT and fight the navigation `startErrand` sets up. Running the logic from `tickStay` means it only applies when `errand()` is NONE, because the switch in `m_8119_` sends the other errands elsewhere. Pathing uses the same `m_21573_().m_5624_(owner, 1.0D)` call that `tickArrive` already uses. It repaths every 10 ticks on `errandTicks`, which keeps counting while idle, and it issues one path immediately when following begins so there is no dead gap.

Other states have to clear `following` so a stale flag can't leak through. `startErrand` resets it, so a dismiss, retreat or fresh arrival always starts clean. The riding branch of `tickStay` resets it too. When the owner mounts up through `m_6071_`, navigation is already stopped there, and the next tick sees the owner as controlling passenger. When the mount gets within `HEEL`, navigation is stopped with `m_26573_()`, but only if it was actually following. That way an idle mount standing near its owner doesn't have its navigation poked every tick.

A spectating owner is not followed. `tickArrive` already refuses to vault a spectator (`owner.m_5833_()`), and chasing an invisible, noclipping player around makes little sense. The same branch that handles "close enough" also handles the spectator case and stops any chase in progress.

The stray check keeps priority. Past 64 blocks the mount still goes home, and `tickStay` now returns right after `goHome()` so no path is issued for a removed entity. There is an edge case where the arrival timeout finds no `nearSpot` and the mount stays far away with errand NONE. Today it just stands there. With following it trots over on its own, which is an improvement.

Some examples of the new behaviour, for an idle, unridden mount:
- Owner 12 blocks away: today nothing happens. Now 12 > 10 sets `following` and the mount paths to the owner at speed 1.0, repathing every 10 ticks.
- Once the distance drops to 3.5 blocks: 3.5 < 4, so navigation stops and `following` clears.
- Owner then walks back out to 7 blocks: neither threshold is crossed, so the mount stays put. Today it also stays put.
- Owner 70 blocks away: both old and new code send the mount home.

Riding, health writes and the roster are untouched. Nothing new is synced or saved, and `following` is transient server state.

A test should pin down the thresholds and the hysteresis:
- at 12 blocks an idle mount starts navigating;
- under 4 blocks it stops;
- between 4 and 10 blocks it neither starts nor stops;
- a spectating owner is never followed;
- starting any errand or the owner mounting up clears the following state;
- past 64 blocks the mount is still removed rather than following.

@@ -68,6 +68,11 @@
     /** Further than this from a non-riding owner and the mount goes home. */
     private static final double STRAY = 64.0;
 
+    /** An idle mount starts trotting after a non-riding owner who gets further than this. */
+    private static final double FOLLOW = 10.0;
+    /** A following mount stops once it is closer than this to its owner. */
+    private static final double HEEL = 4.0;
+
     private final MountKind kind;
     /** Ticks since the current {@link #errand()} began. */
     private int errandTicks;
@@ -86,6 +91,8 @@
     private boolean released;
     /** Ticks since the mount last stood on the ground or in water. */
     private int airborne;
+    /** Whether the idle mount is currently trotting after its owner; see {@link #followOwner}. */
+    private boolean following;
 
     public MountEntity(EntityType<? extends MountEntity> type, Level level, MountKind kind) {
         super(type, level);
@@ -390,6 +397,8 @@
     private void startErrand(byte to, @Nullable Vec3 away) {
         this.f_19804_.m_135381_(ERRAND, to);
         this.errandTicks = 0;
+        // Any errand replaces following the owner.
+        this.following = false;
         // ARRIVE passes null, and tickArrive paths to the owner instead.
         this.away = away;
         if (away != null) {
@@ -499,9 +508,13 @@
         }
     }
 
-    /** Idle while summoned; also counts the distance ridden by the owner. */
+    /**
+     * Idle while summoned, trotting after an owner who wanders off; also counts the distance
+     * ridden by the owner.
+     */
     private void tickStay(ServerPlayer owner) {
         if (this.m_6688_() == owner) {
+            this.following = false;
             // Either condition throws the owner off and restarts the distance count.
             if (GravityHoldManager.isHeld(owner) || owner.m_150110_().f_35935_) {
                 this.m_20153_();
@@ -529,7 +542,29 @@
             // Compared squared: 64 * 64 = 4096.
             if (this.m_20280_(owner) > STRAY * STRAY) {
                 goHome();
-            }
+                return;
+            }
+            followOwner(owner);
+        }
+    }
+
+    /**
+     * Trot after a non-riding owner who wanders off: start past {@link #FOLLOW} blocks, stop
+     * within {@link #HEEL}. A spectating owner is not followed.
+     */
+    private void followOwner(ServerPlayer owner) {
+        double dist = this.m_20270_(owner);
+        if (owner.m_5833_() || dist < HEEL) {
+            if (following) this.m_21573_().m_26573_();
+            following = false;
+            return;
+        }
+        if (!following && dist > FOLLOW) {
+            following = true;
+            this.m_21573_().m_5624_(owner, 1.0D);
+        } else if (following && errandTicks % 10 == 0) {
+            // Repathed every 10 ticks, as the owner keeps moving.
+            this.m_21573_().m_5624_(owner, 1.0D);
         }
     }
 
